Right now a second reward-video request that arrives while an ad is on screen tears that ad down. It unregisters the lifecycle callbacks, forgets the ad activity, overwrites the handler state and resets the closed flag, so the running ad's close is never seen properly.

Requests made during a show should wait until the current ad closes (or its activity goes away), then start on their own. Only the latest waiting request should count. A waiting request whose activity is finishing, or that a newer request replaces, is dropped. Requests made when no ad is showing behave as today.

Today the public entry point `O000000o` always starts by calling `O0000O0o()`, and the comment above that call says so plainly: a new request replaces the ad that is shown. `O0000O0o` unregisters `lifecycleCallbacks` from the application, sets `adActivity` to null and drops `ad`. After that, `O000000o` overwrites `state` with the new request's `activityAdHandler` and forces `closed` back to false. If a reward video is on screen when this happens, the wrapper loses every piece of state it uses to follow that show. The lifecycle callback that would notice the ad activity going away is gone. The handler that should learn about the reward or the close has been replaced. The closed flag no longer reflects the running ad.

In concrete terms, suppose an ad is on screen with `ad` non-null, `adActivity` pointing at the ad's activity, `closed` false, and `state` being handler H1. A second request with handler H2 comes in. Under the present lines that leaves `ad` null, `adActivity` null, `closed` false and `state` H2, and a fresh load starts. The running video still plays, but nothing tracks it. With the new lines, the same situation leaves all four fields untouched. The request's activity, container, callback and params are kept aside and the method returns.

For "on screen" I use `ad != null && adActivity != null && !closed`. The ad activity reference comes only from the `setAdActivity` accessor, which is probably driven by the lifecycle callbacks when the ad's activity appears. `closed` is set to true only through `setClosed`, probably from the ad or media listener when the user dismisses the video. Before the ad activity exists, the condition is false. A request during plain loading therefore still replaces the loading ad, as it does now, and the comment above `O0000O0o()` is narrowed to say that.

The held request has to be released at the moment the show ends. The two accessors are the natural hooks because every write to these fields from outside the class body goes through them. When `setClosed` is called with true, or `setAdActivity` with null, the wrapper schedules the waiting request. I could call `O000000o` directly from inside those accessors. But they run inside SDK or lifecycle callbacks, and `O000000o` would immediately unregister the very lifecycle callback that may be executing and null out the ad whose listener is on the stack. Posting to a main-looper `Handler` lets the current callback finish first. That handler comes from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

I use a method reference for the posted work rather than an anonymous `Runnable`. The helper classes for this type already sit under the names `RewardVideoAd$1` to `$3`, and an anonymous inner class would be compiled under exactly such a name and clash with them. A method reference produces no extra class and keeps the code short.

A single pending slot is enough, and it matches the idea that a new request replaces an older one. If two requests arrive during one show, the second overwrites the first and only the second runs afterwards. The earlier one is dropped without a callback. There is no callback method I can rely on in this class to report that, so the task says this openly. It is still better than today, where the running ad itself is what gets thrown away.

`startPendingRequest` has a few edge cases. Both hooks can fire for one show, first the close and then the activity going away, so two posts can queue. The first post copies the fields into locals, clears them and runs. The second finds `pendingActivity` null and does nothing. The check `isShowing()` at the top guards against a case where, between the post and its execution, a new show has begun. The request then stays pending for that show's end. If the activity the request was made for is finishing by the time it would run, starting a load against it makes no sense, so it is dropped. Copying into locals before calling `O000000o` matters, because `O000000o` calls `O0000O0o`, which now also clears the pending fields.

That clearing in `O0000O0o` is deliberate. The base class probably calls this method when the wrapper is torn down, and a waiting request must not come back to life after that. It also means that a direct, non-deferred request wipes out any older waiting one, which again keeps "the newest request wins" true in every path. Any runnable already posted then finds nothing and returns.

A setter that keeps a flag unchanged has no side effect. `setClosed(obj, false)` and a non-null `setAdActivity` behave exactly as before, and `setState` and the getters are untouched. The class comment gains one sentence. The existing remark about the interstitial's `pendingShow` flag stays true, because the held request here is a different thing from a deferred show.

A test should put the wrapper into the showing state by calling `setAdActivity` with an activity while `ad` is set. It should then make a second request and assert that `state`, `adActivity` and `ad` are unchanged. It should then call `setClosed` with true, run the main looper, and assert that `state` is now the second request's handler and `closed` is false again. Further cases are worth pinning down. Two requests during one show should result in one load, using the second request. A pending request should be dropped when its activity is finishing. `O0000O0o` during a show should cancel the waiting request. A request while no ad activity exists should still go straight through.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.gu.mobilead.GudaAdCallback;
@@ -12,7 +14,8 @@
 
 /**
  * Reward video ad. It has the same shape as VivoInterstitialAd but no pendingShow flag, and closed
- * can be both set and cleared.
+ * can be both set and cleared. A request made while the ad is on screen waits until that ad closes;
+ * only the latest waiting request is kept.
  */
 public final class RewardVideoAd extends AdBase {
 	UnifiedVivoRewardVideoAd ad;
@@ -20,6 +23,11 @@
 	Activity adActivity;
 	boolean closed;
 	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+	private Activity pendingActivity;
+	private ViewGroup pendingContainer;
+	private GudaAdCallback pendingCallback;
+	private AdPortConfig.AdRequestParams pendingParams;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	static {
 		NativeLoader.classesInit0(5);
@@ -31,7 +39,15 @@
 
 	@Override
 	public final void O000000o(Activity activity, ViewGroup container, GudaAdCallback callback, AdPortConfig.AdRequestParams adRequestParams) {
-		// A new request replaces the ad that is shown.
+		// While the ad is on screen, a new request waits until it closes; only the latest one is kept.
+		if (isShowing()) {
+			pendingActivity = activity;
+			pendingContainer = container;
+			pendingCallback = callback;
+			pendingParams = adRequestParams;
+			return;
+		}
+		// Otherwise a new request replaces the ad that is loading.
 		O0000O0o();
 		state = adRequestParams.activityAdHandler;
 		closed = false;
@@ -55,10 +71,46 @@
 		}
 		adActivity = null;
 		ad = null;
+		clearPendingRequest();
+	}
+
+	private boolean isShowing() {
+		return ad != null && adActivity != null && !closed;
+	}
+
+	private void schedulePendingRequest() {
+		if (pendingActivity != null) {
+			mainHandler.post(this::startPendingRequest);
+		}
+	}
+
+	private void startPendingRequest() {
+		if (pendingActivity == null || isShowing()) {
+			return;
+		}
+		Activity nextActivity = pendingActivity;
+		ViewGroup nextContainer = pendingContainer;
+		GudaAdCallback nextCallback = pendingCallback;
+		AdPortConfig.AdRequestParams nextParams = pendingParams;
+		clearPendingRequest();
+		if (nextActivity.isFinishing()) {
+			return;
+		}
+		O000000o(nextActivity, nextContainer, nextCallback, nextParams);
+	}
+
+	private void clearPendingRequest() {
+		pendingActivity = null;
+		pendingContainer = null;
+		pendingCallback = null;
+		pendingParams = null;
 	}
 
 	private static Activity setAdActivity(RewardVideoAd object, Activity activity) {
 		object.adActivity = activity;
+		if (activity == null) {
+			object.schedulePendingRequest();
+		}
 		return activity;
 	}
 
@@ -72,6 +124,9 @@
 	 */
 	private static boolean setClosed(RewardVideoAd object, boolean bl) {
 		object.closed = bl;
+		if (bl) {
+			object.schedulePendingRequest();
+		}
 		return bl;
 	}
 
